The factory records a SHA-256 of every file the server writes, but nothing ever reads those hashes back. Nobody can tell whether a generated file is still as the server wrote it, was edited by hand afterwards, or has since been deleted. Recompiling or listing generated files therefore cannot warn before overwriting someone's edits. Callers need to be able to ask for the state of one file or of a request's generated files. They also need a way to forget records of files that are gone. A file whose content could not be read when it was written must not later be reported as edited.

Today `storeHash` reads the file, digests it with SHA-256 and puts the hex string into `path2hash`, keyed by the absolute path. That map is written and never consulted anywhere in the class. The recompile code calls `storeHash` after each file it writes, both for every file returned by `getFiles(getRecompileRequest())` and for the single compiled file it looks up through `getFile`. So the information needed to spot hand edits is already gathered. Nothing turns it into an answer.

The need follows from what the class is for. Generated files live next to their templates and in the plugin roots, and people do open and edit them. When the server recompiles, it writes over them. Without a comparison against what was last written, a caller cannot warn, skip or back up. The hash record exists precisely so that "is this still my output?" can be answered. Making that question answerable is the missing half of the feature.

I want a single answer per file that covers the cases that really occur, rather than a boolean. A file can be one the server never recorded, for instance after a restart, since `path2hash` lives only in memory. It can be unchanged, changed, or recorded but no longer present on disk. A plain boolean "modified" would have to fold "never recorded" and "deleted" into true or false, and either choice misleads. So I add a small public enum, `WrittenFileState`, with `UNKNOWN`, `UNCHANGED`, `MODIFIED` and `MISSING`, plus `getWrittenFileState(File)`. For the common question I also add `isModifiedSinceStored(File)`, which is true only for `MODIFIED`, and `hasStoredHash(File)`.

The lookup must use the same key that `storeHash` uses, `file.getAbsolutePath()`. The recompile code passes `new File(each.getPath())`, so a caller that checks the state the same way hits the same key. The order of checks matters. With no stored hash the answer is `UNKNOWN` without touching the disk. If the path is not a regular file the answer is `MISSING`. Only then is the content hashed and compared. If reading fails, I log a warning in the same style as `storeHash`, with `Debug.logWarning(Debug.file, e, ...)`, and return `UNKNOWN`. A failed read is not evidence of an edit.

The digest code is now needed in two places, so I move it into a private static `computeHash(File)` that throws `IOException` and `NoSuchAlgorithmException`. `storeHash` and the state check both call it. This keeps the algorithm name and the hex formatting in one spot, so a recorded hash and a freshly computed one can never be produced differently. That is the whole basis of the comparison.

`storeHash` also has a weakness that the new feature exposes. If a file was written and hashed once, and a later write cannot be read back, the catch block only logs. The old entry then stays in `path2hash`. While nobody read the map that was harmless, but once states are reported the file would come out as `MODIFIED` merely because the server failed to record its own newest output. So on failure `storeHash` now removes the entry for that path before logging, and the state falls back to `UNKNOWN`. The warning text stays "Could not record the hash of " plus the file. Successful calls behave exactly as before. The recompile callers keep calling `storeHash` and get the same result.

For the request-level view, I build on `getFiles` rather than repeating its search. `getModifiedFiles(Request)` walks `getFiles(request)` and keeps the elements whose state is `MODIFIED`, so it inherits the generated-name, selectable, browsable and sort rules unchanged. `getWrittenFileStates(Request)` maps each listed file's name to its state. I use a `LinkedHashMap` so the order is the one `getFiles` produced: sorted by name when `shouldSort()` is true, otherwise the key order of the `TreeMap` in `getFiles`. Names are unique there because `getFiles` collects into a map keyed by name. That needs one new import, `java.util.LinkedHashMap`.

I considered hooking the check into `getFiles` itself, for example by leaving out modified files. That would change what existing callers receive: the recompile path iterates that list and rewrites everything in it. So `getFiles` stays as it is, and the new methods are opt-in. I also considered persisting `path2hash` so states survive a restart. That would introduce a stored file next to the configuration, and I would rather not add saved data that later versions must honour. After a restart every file reports `UNKNOWN` until the server writes it again. The enum's documentation says so through the meaning of `UNKNOWN`.

The map also only grows. Every path ever written stays in it even after the file is deleted, and those entries would report `MISSING` forever. `forgetHash(File)` drops one entry, for a caller that deletes a generated file on purpose. `forgetMissingFiles()` sweeps all entries whose path is no longer a regular file and returns the forgotten paths in natural order. It iterates the `ConcurrentHashMap`'s entry set, which is safe to modify during iteration. It removes with `remove(key, value)`, so a hash that `storeHash` replaced meanwhile, because the file was recreated, is not thrown away by mistake.

An example makes the behaviour concrete. Suppose the server writes a generated file with content "x=1" and calls `storeHash`, so the map holds that file's absolute path with the hex SHA-256 of "x=1". Someone then edits the file to "x=2". Under the present code nothing can report this; the map silently holds a stale hash. With the new methods, `getWrittenFileState` on that file hashes "x=2", finds it differs from the stored string, and returns `MODIFIED`. That file then shows up in `getModifiedFiles` for its request. If the person reverts to "x=1", the state is `UNCHANGED` again, because only content is compared, not timestamps.

A second example covers the failure path. The file was hashed successfully with content "a". Later the server rewrites it, but the read inside `storeHash` throws an `IOException`. Today the entry for "a" survives, and a later comparison against the new content would wrongly read as a hand edit. With the change, the entry is removed, a warning is logged, and `getWrittenFileState` answers `UNKNOWN` until a later `storeHash` succeeds.

Beyond this class nothing has to change: all existing methods keep their signatures and results, except that `storeHash` now drops the earlier record when reading fails. The class comment currently describes only templates and generated files, so I extend it with a sentence about remembering written content. The `path2hash` field gets a comment stating what its keys and values are, since other methods now depend on that exact shape.

A test should pin down several cases against a temporary file. An unrecorded file gives `UNKNOWN`. A stored, untouched file gives `UNCHANGED`. Rewriting the content gives `MODIFIED`, and restoring it gives `UNCHANGED`. Deleting it gives `MISSING`, and after `forgetMissingFiles()` that path is in the returned list and the state is `UNKNOWN`. `storeHash` on an unreadable path removes an earlier record. A relative `File` and its absolute form must resolve to the same record, since both go through `getAbsolutePath()`.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HexFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,6 +24,9 @@
 /**
  * The file templates (name.template files of file/templates) and the files generated from them,
  * which are written to the same folder.
+ * <p>
+ * The factory also remembers the content that the server writes, so that generated files that were
+ * edited by hand afterwards can be told apart from those still as written.
  */
 public final class FileTemplateFactory_ extends AbstractConfiguredElementFactory {
 	/** Relative to the configuration directory. */
@@ -109,11 +113,24 @@
 		}
 	}
 
+	/** What became of a file since the server last recorded its content. */
+	public enum WrittenFileState {
+		/** The server holds no record of the file's content, or the file could not be read. */
+		UNKNOWN,
+		/** The content is still what the server wrote. */
+		UNCHANGED,
+		/** The content differs from what the server wrote. */
+		MODIFIED,
+		/** The server recorded the file, but it no longer exists. */
+		MISSING
+	}
+
 	public static FileTemplateFactory_ createInstance(String configDirectoryPath) {
 		return new FileTemplateFactory_(configDirectoryPath);
 	}
 
 	private final Map<String, FileTemplate_> name2template = new TreeMap<>();
+	/** Absolute path of each file written by the server to the SHA-256 of its content, in hexadecimal. */
 	private final Map<String, String> path2hash = new ConcurrentHashMap<>();
 
 	private FileTemplateFactory_(String configDirectoryPath) {
@@ -160,6 +177,26 @@
 		return ret;
 	}
 
+	/** The files that getFiles gives for the request whose content was changed since the server wrote it. */
+	public <T extends ConfiguredElement> List<T> getModifiedFiles(Request<T> request) {
+		List<T> ret = new ArrayList<>();
+		for (T file : getFiles(request)) {
+			if (isModifiedSinceStored(new File(file.getPath()))) {
+				ret.add(file);
+			}
+		}
+		return ret;
+	}
+
+	/** The state of each file that getFiles gives for the request, by name, in the same order. */
+	public <T extends ConfiguredElement> Map<String, WrittenFileState> getWrittenFileStates(Request<T> request) {
+		Map<String, WrittenFileState> name2state = new LinkedHashMap<>();
+		for (T file : getFiles(request)) {
+			name2state.put(file.getName(), getWrittenFileState(new File(file.getPath())));
+		}
+		return name2state;
+	}
+
 	/**
 	 * One generated file, found in the plugin roots or the configuration directory; null if there
 	 * is none.
@@ -172,13 +209,67 @@
 		return file == null ? null : initLoader().createSingleGenericConfiguredElement(name, file);
 	}
 
-	/** Records the SHA-256 of the file's content as written by the server. */
+	/**
+	 * Records the SHA-256 of the file's content as written by the server. If the content cannot be
+	 * read, any hash recorded earlier for the file is dropped, so that the file is not reported as
+	 * modified on the strength of an older content.
+	 */
 	public void storeHash(File file) {
+		String path = file.getAbsolutePath();
 		try {
-			byte[] digest = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath()));
-			this.path2hash.put(file.getAbsolutePath(), HexFormat.of().formatHex(digest));
+			this.path2hash.put(path, computeHash(file));
 		} catch (IOException | NoSuchAlgorithmException e) {
+			this.path2hash.remove(path);
 			Debug.logWarning(Debug.file, e, "Could not record the hash of " + file);
 		}
 	}
+
+	/** Whether the server holds a record of the file's content. */
+	public boolean hasStoredHash(File file) {
+		return this.path2hash.containsKey(file.getAbsolutePath());
+	}
+
+	/** Compares the file's current content with what the server recorded when writing it. */
+	public WrittenFileState getWrittenFileState(File file) {
+		String stored = this.path2hash.get(file.getAbsolutePath());
+		if (stored == null) {
+			return WrittenFileState.UNKNOWN;
+		}
+		if (!file.isFile()) {
+			return WrittenFileState.MISSING;
+		}
+		try {
+			return stored.equals(computeHash(file)) ? WrittenFileState.UNCHANGED : WrittenFileState.MODIFIED;
+		} catch (IOException | NoSuchAlgorithmException e) {
+			Debug.logWarning(Debug.file, e, "Could not compare the hash of " + file);
+			return WrittenFileState.UNKNOWN;
+		}
+	}
+
+	/** Whether the file exists and its content differs from what the server recorded. */
+	public boolean isModifiedSinceStored(File file) {
+		return getWrittenFileState(file) == WrittenFileState.MODIFIED;
+	}
+
+	/** Drops the record of the file's content, e.g. after the file was deleted on purpose. */
+	public void forgetHash(File file) {
+		this.path2hash.remove(file.getAbsolutePath());
+	}
+
+	/** Drops the records of files that no longer exist, and returns their paths in natural order. */
+	public List<String> forgetMissingFiles() {
+		List<String> forgotten = new ArrayList<>();
+		for (Map.Entry<String, String> e : this.path2hash.entrySet()) {
+			if (!new File(e.getKey()).isFile() && this.path2hash.remove(e.getKey(), e.getValue())) {
+				forgotten.add(e.getKey());
+			}
+		}
+		forgotten.sort(Comparator.naturalOrder());
+		return forgotten;
+	}
+
+	private static String computeHash(File file) throws IOException, NoSuchAlgorithmException {
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath()));
+		return HexFormat.of().formatHex(digest);
+	}
 }
